Each goods row of an order shows one amount that already has the item's shipping fee folded in, so a buyer who sees "x 3" beside ￥35 cannot tell that the goods cost 30 and delivery 5. A screen using this adapter has no say in that. Let a screen choose how the fee appears in its rows: combined as now, written beside the goods amount as its own figure, or left out. A zero fee should not be written out separately. The original-price option must work with every choice, and screens that choose nothing must show exactly what they show today.

The amount in a row comes from a single expression passed to the setText call for price_count. It multiplies a unit price by getBuy_num, adds getShipping_fee, and puts a ￥ sign in front. The only thing a screen can vary is which unit price is used, through useOriginalPrice. The fee is added on both sides of that conditional, so no setting yields the goods amount alone.

That matters because the quantity is bound right next to it. With price 10, buy_num 3 and fee 5, the row reads "x 3" and an amount of 35. Nobody can divide 35 by 3 and arrive at the unit price, and nothing in these two texts hints that delivery is part of the figure. A screen that states shipping once for the whole order would also want rows that leave it out, since otherwise the fee appears to be charged twice. Both needs are about presentation, so the choice belongs to the screen that owns the adapter.

I want three outcomes: the combined sum, the goods amount followed by the fee, and the goods amount alone. A pair of booleans could express this, but one of their four combinations would be meaningless, and every reader would have to work out which flag wins. A small enum with IN_TOTAL, SEPARATE and HIDDEN says it directly. I nest it in the adapter because it describes how this adapter's rows look and has no meaning elsewhere. The field starts at IN_TOTAL, so a freshly built adapter keeps the combined sum.

The text itself moves into a private method, lineTotalText, because the existing line already carries a conditional with two long branches, and adding a second choice inline would make it unreadable. The method handles IN_TOTAL first, with the same two expressions that are there now, then builds the goods text for the other two modes and appends the fee only for SEPARATE. For the item above, IN_TOTAL gives 35 after the sign as before, SEPARATE gives 30 and then " + ￥" and 5, and HIDDEN gives 30.

It is tempting to pick the unit price once into a local variable and share it between the modes. I avoid that because it would force me to name a type for the price, and a conditional over two numeric values promotes both to a common type. If getPrice and getOriginalPrice happen to differ in type, that could change how a number prints, for instance by gaining a decimal part. Keeping each price inside its own string-building branch, as the current line does, leaves the default text exactly as it is. The cost is a little repetition, which I accept here.

The original price has to combine with every mode, not just the default. Take an item with original price 12, price 10, quantity 3 and fee 5. With useOriginalPrice on, today's expression gives 41, and IN_TOTAL still does. SEPARATE gives 36 plus a fee of 5, and HIDDEN gives 36. With the flag off, the same item gives 35, then 30 plus 5, then 30. The fee never depends on which price is selected, which matches the present arithmetic.

A fee of zero needs a decision. Writing " + ￥0" after every item with free delivery is clutter and tells the buyer nothing, so SEPARATE appends the fee only when it is greater than zero. Such a row then reads the same as it does under HIDDEN. In the combined mode a zero fee simply adds nothing, as it does now. I keep the plus sign as the joiner rather than a word, because the two figures then visibly add up to the old total, and no wording has to be chosen or translated. The text is longer, though, so whether it fits the row layout still has to be checked on a narrow screen.

The new setter only stores the value, like setUseOriginalPrice beside it. Making just one setter rebind the rows would give the class two conventions, and a screen that configures the adapter before showing it gains nothing from a refresh. The header comment says that neither setter refreshes the list, which stops being accurate wording once there is a third, so I reword it to cover all of them and mention the new choice. The worked example above the binding also needs to say that 35 is the default result. I add a getter too, mirroring getUseOriginalPrice.

Existing callers need no change. The constructor keeps its signature, and OrderDetailActivity, which builds the adapter and then calls setExpressList, continues to get combined totals. AuctionOrderListAdapter and OrderBuyerAdapter hold the adapter in a BaseQuickAdapter variable, so if either wants another mode later, it will have to declare the more specific type first.

A test should pin the price_count text for each of the three modes with the original price both on and off, using the figures above, plus a zero-fee item under SEPARATE to show that no trailing fee appears. The most important case is an adapter on which nothing has been set: its text must equal what the current expression produces, decimals included. It is also worth checking that a mode changed after binding takes effect the next time a row is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods lines of an order into rows: thumbnail, quantity, line total, a group-buy label
  * and express hints. A line total is unit price times quantity plus that item's shipping fee,
- * taking originalPrice instead of price while useOriginalPrice is set. The express hints appear
- * only after setExpressList has supplied a non-empty list. Neither setter refreshes the list, so a
- * change shows only in rows bound after it.
+ * taking originalPrice instead of price while useOriginalPrice is set. setShippingDisplay can split
+ * the fee from the goods amount or leave it out. The express hints appear only after setExpressList
+ * has supplied a non-empty list. No setter refreshes the list, so a change shows only in rows bound
+ * after it.
  */
 package cn.landania.app.ui.order;
 
@@ -29,6 +30,17 @@
     AppCompatActivity activity;
     private List<Express> expressList;
     private boolean useOriginalPrice = false;
+    private ShippingDisplay shippingDisplay = ShippingDisplay.IN_TOTAL;
+
+    /**
+     * How a row shows the shipping fee: added into the line total, written after the goods amount
+     * as its own figure, or not shown at all.
+     */
+    public enum ShippingDisplay {
+        IN_TOTAL,
+        SEPARATE,
+        HIDDEN
+    }
 
 
     public ListCartGoodsAdapter(@NonNull List<CartItem> data) {
@@ -44,11 +56,12 @@
                 .placeholder(R.drawable.ic_loading_default)
                 .error(R.drawable.ic_loading_default)
                 .into(pic);
-        // For example, price 10, buy_num 3 and shipping fee 5 give the sum 35 after the ￥ sign.
+        // For example, price 10, buy_num 3 and shipping fee 5 give the sum 35 after the ￥ sign by
+        // default; lineTotalText covers the other ways to show the fee.
         // The divider view is hidden on the first row only, and wrap clicks are reported to
         // whoever listens on this adapter.
         helper.setText(R.id.count_hint, countPrefix + item.getBuy_num())
-                .setText(R.id.price_count, useOriginalPrice ? "￥" + (item.getOriginalPrice() * item.getBuy_num() + item.getShipping_fee()) : "￥" + (item.getPrice() * item.getBuy_num() + item.getShipping_fee()))
+                .setText(R.id.price_count, lineTotalText(item))
                 .setGone(R.id.view, helper.getLayoutPosition() != 0)
                 .addOnClickListener(R.id.wrap);
         // Group-buy items show the group's type name in the label and pad the title with leading
@@ -76,8 +89,32 @@
 
     }
 
+    /**
+     * Text of the line total, with the shipping fee placed as shippingDisplay asks. For price 10,
+     * buy_num 3 and shipping fee 5, SEPARATE gives 30 and 5 joined by a plus sign, and HIDDEN gives
+     * 30 alone. SEPARATE leaves out a fee of zero.
+     */
+    private String lineTotalText(CartItem item) {
+        if (shippingDisplay == ShippingDisplay.IN_TOTAL) {
+            return useOriginalPrice
+                    ? "￥" + (item.getOriginalPrice() * item.getBuy_num() + item.getShipping_fee())
+                    : "￥" + (item.getPrice() * item.getBuy_num() + item.getShipping_fee());
+        }
+        String goodsText = useOriginalPrice
+                ? "￥" + (item.getOriginalPrice() * item.getBuy_num())
+                : "￥" + (item.getPrice() * item.getBuy_num());
+        if (shippingDisplay == ShippingDisplay.SEPARATE && item.getShipping_fee() > 0) {
+            return goodsText + " + ￥" + item.getShipping_fee();
+        }
+        return goodsText;
+    }
+
     public boolean getUseOriginalPrice() {
         return useOriginalPrice;
+    }
+
+    public ShippingDisplay getShippingDisplay() {
+        return shippingDisplay;
     }
 
     public void setExpressList(List<Express> expressList) {
@@ -88,5 +125,9 @@
         this.useOriginalPrice = useOriginalPrice;
     }
 
+    public void setShippingDisplay(@NonNull ShippingDisplay shippingDisplay) {
+        this.shippingDisplay = shippingDisplay;
+    }
+
 
 }
